Each module is described in three unconnected places: the server code, the display name such as "Pay Statements", and the screen that opens it. Any one of them can be changed without the others. When the selected workspace's first module name matches none of the known screens and the workspace has no pay statements, switching to it opens no screen at all. The user stays where they are with no feedback.

Keep each module's code, name and screen together in one place. Landing should pick the first module the app can actually open, and fall back to tax forms.

Module names in this class are bare string literals repeated in several places. `getAvailableModules` builds its default list from "Tax Forms" and "Pay Statements". `isYearEndFormsOnlyUser` checks for "Tax Forms". `sortModules` has a switch that turns each `EmployeeModules` value into its display string. `goToFirstAvailableModule` has a second switch that turns those strings back into activity classes. The server codes ("emp-paystub", "emp-exp" and so on) live in a third switch inside `EmployeeModules.fromString`. Adding or renaming a module means editing all three switches consistently, and nothing enforces that.

The drift already has a visible consequence. If the selected workspace's module list lacks "Pay Statements", routing switches on `getModules().get(0)`. If that string matches none of the six cases, `destination` stays null and the trailing `if (destination != null)` skips `startActivity`. A user who picks such a workspace from the right side menu gets the time off cache cleared and the index changed, but no screen. The rest of the list is never looked at, even when a later entry is a module the app can open.

The shape of the fix is suggested by the enum. `EmployeeModules` already lists every module in the order `EmployeeTaskComparator` relies on. I will give each constant three fields: its lower-case server code, its display name and its screen class. `None` carries nulls for all three, and `TaxForms` carries a null code. That matches today's behaviour, where no server code maps to `TaxForms`.

With those fields in place, `fromString` becomes a loop over `values()`. It compares each non-null code against the trimmed, lower-cased input and still returns `None` for null or unknown input. A new `fromDisplayName` does the reverse for the strings stored in a workspace. `sortModules` replaces its switch with a null check on `getDisplayName()`, so `None` is still dropped. The sort itself and the declaration order stay untouched, which keeps the comparator's meaning and the resulting list order exactly as before.

I considered a static map from display name to activity class at the top of the class. That would still leave codes and names in separate structures. Putting everything on the enum means a new module is one line. A module without a screen then shows up as a null `getScreen()`, not as a string that silently falls through a switch.

Routing itself splits in two. A package-private `firstAvailableModule(Workspace)` decides which module to open. `goToFirstAvailableModule` caches the company name exactly as before, creates the Intent from the chosen module's screen, puts the `firstTimeLogin` extra and starts it. Because `firstAvailableModule` always returns a module with a screen, the null guard around `startActivity` goes away. The decision can also be tested without an Android context.

The decision rules keep today's priorities where today's code works. A null workspace, meaning an empty list, a negative index or an index past the end, returns `TaxForms`. That is what `getSelectedWorkspace` already encodes with `selectedWorkspaceIndex >= 0 && availableWorkspaces.size() > selectedWorkspaceIndex`, so I reuse it in place of the four-part condition. An empty module list returns `TaxForms`. A list containing the pay statements name returns `PayStatements`, wherever that name sits.

Otherwise the list is walked in order and the first name that `fromDisplayName` resolves to a module with a screen wins. If none resolves, `TaxForms` is the fallback, the same screen the code already uses for every other "nothing usable" case. The only behaviour that changes is the case where the first name is unknown. Before, no screen opened; now the next recognised module opens, or tax forms.

Two concrete inputs show the effect. For a selected workspace with modules ["Tax Forms", "Time Entry"], the old code finds no "Pay Statements", switches on "Tax Forms" and starts `TaxFormActivity`. The new code walks the list, resolves "Tax Forms" to `TaxForms` with its screen, and starts the same activity with the same extra. For modules ["Benefits", "Time Off"], the old switch on "Benefits" matches nothing, `destination` stays null and nothing starts. The new walk skips "Benefits", because `fromDisplayName` returns `None` with a null screen, and starts `TimeOffActivity`.

Lists built by the workspace model go through `sortModules`, so they probably only ever hold names produced from the enum. The unknown-name case then arises only if strings reach a workspace some other way. Even so, the guard costs nothing and closes the gap.

Compatibility matters because other parts of the program use these members. The workspace model compares parsed modules against `Workspaces.EmployeeModules.None` and passes its list to `sortModules`. The time off requests fragment passes `EmployeeModules.TimeOff` into the workspace. The main activity reads `getAvailableModules()` as strings. All of that keeps working: the constants keep their names and order, `fromString` keeps its signature and mapping, and the display strings are character-for-character the old literals. Those strings are what workspace module lists and the menus compare against, so they must not change.

`getAvailableModules` and `isYearEndFormsOnlyUser` switch to `EmployeeModules.TaxForms.getDisplayName()` and `EmployeeModules.PayStatements.getDisplayName()`, so they can no longer disagree with the routing. The results are unchanged: the default list is still a fresh list of the two names, and the tax-forms-only check still needs exactly one entry equal to "Tax Forms".

Several comments have to follow. The file header should say that names, codes and screens come from the enum. The `sortModules` comment should say that `None` is dropped for having no display name rather than no case. The `fromString` comment keeps its trimmed, lower-cased example and its note that nothing maps to `TaxForms`. The routing comments should describe the new fallback instead of claiming that an unknown name starts nothing.

The screen field is typed `Class<?>`, because `Intent(Context, Class<?>)` is what the code calls, and the activity classes are already imported. The enum now references those activity classes from its constant initialisers. That is fine, since they are only class literals and nothing is initialised eagerly beyond the references.

Tests should pin down `firstAvailableModule` for a null workspace, an empty list, pay statements in the middle of a list, a known first name, an unknown first name followed by a known one, and a list of only unknown names, which must give `TaxForms`. `fromString` should still map " EMP-Paystub" to `PayStatements` and null to `None`. `sortModules` on [TimeOff, None, PayStatements] must still give ["Pay Statements", "Time Off"]. Every constant other than `None` should round-trip through `fromDisplayName(getDisplayName())`.

@@ -3,8 +3,9 @@
  * fields shared across the app, and routes the user to a module screen. Workspaces are appended
  * through add, a selection through setSelectedWorkspace clears the time off cache and immediately
  * opens the first matching module, and logout or clearAll empties the list. Module names are plain
- * strings such as "Pay Statements", produced from server codes by EmployeeModules.fromString and
- * sortModules and matched again by goToFirstAvailableModule.
+ * strings such as "Pay Statements"; each EmployeeModules value carries its server code, that display
+ * name and the screen that opens it, so fromString, sortModules and goToFirstAvailableModule all
+ * read the same table.
  */
 package com.mirorio.mobile.android;
 
@@ -65,8 +66,8 @@
         Workspace selectedWorkspace = getSelectedWorkspace();
         if(selectedWorkspace == null) {
             modules = new ArrayList<>();
-            modules.add("Tax Forms");
-            modules.add("Pay Statements");
+            modules.add(EmployeeModules.TaxForms.getDisplayName());
+            modules.add(EmployeeModules.PayStatements.getDisplayName());
         } else {
             modules = selectedWorkspace.getModules();
         }
@@ -97,54 +98,42 @@
      */
     public static boolean isYearEndFormsOnlyUser() {
         ArrayList<String> modules = getAvailableModules();
-        return modules.size() == 1 && modules.contains("Tax Forms");
-    }
-    /**
-     * The company name is cached first, while the selection is still readable.
+        return modules.size() == 1 && modules.contains(EmployeeModules.TaxForms.getDisplayName());
+    }
+    /**
+     * The company name is cached first, while the selection is still readable. A screen is always
+     * started, because firstAvailableModule only returns modules that have one.
      */
     static void goToFirstAvailableModule(Context context) {
         cacheCompanyName((Activity) context);
-        Intent destination = null;
-        // With no list, an index out of range or a workspace without modules, the tax forms screen
-        // is the fallback.
-        if (availableWorkspaces.isEmpty() || selectedWorkspaceIndex < 0 ||
-                availableWorkspaces.size() <= selectedWorkspaceIndex ||
-                availableWorkspaces.get(selectedWorkspaceIndex).getModules().isEmpty()) {
-            destination = new Intent(context, TaxFormActivity.class);
-        } else {
-            // Pay statements win whenever present, whatever their position in the list.
-            if (availableWorkspaces.get(selectedWorkspaceIndex).getModules().contains("Pay Statements")) {
-                destination = new Intent(context, PayStatementsActivity.class);
-            } else {
-                // Otherwise the first module decides; a name matching no case leaves destination
-                // null, and no screen is started.
-                switch (availableWorkspaces.get(selectedWorkspaceIndex).getModules().get(0)) {
-                    case "Pay Statements":
-                        destination = new Intent(context, PayStatementsActivity.class);
-                        break;
-                    case "Tax Forms":
-                        destination = new Intent(context, TaxFormActivity.class);
-                        break;
-                    case "Receipt Upload":
-                        destination = new Intent(context, ReceiptUploadActivity.class);
-                        break;
-                    case "Document Upload":
-                        destination = new Intent(context, DocumentUploadActivity.class);
-                        break;
-                    case "Time Entry":
-                        destination = new Intent(context, TimeEntryActivity.class);
-                        break;
-                    case "Time Off":
-                        destination = new Intent(context, TimeOffActivity.class);
-                        break;
-                }
-            }
-        }
-        if (destination != null) {
-            // Every screen opened from here is flagged as a first-time login.
-            destination.putExtra("firstTimeLogin", true);
-            context.startActivity(destination);
-        }
+        EmployeeModules module = firstAvailableModule(getSelectedWorkspace());
+        Intent destination = new Intent(context, module.getScreen());
+        // Every screen opened from here is flagged as a first-time login.
+        destination.putExtra("firstTimeLogin", true);
+        context.startActivity(destination);
+    }
+
+    /**
+     * Chooses the module to land on. With no workspace or a workspace without modules, tax forms
+     * are the fallback. Pay statements win whenever present, whatever their position in the list.
+     * Otherwise the first name that resolves to a module with a screen decides; names matching no
+     * module are skipped, and if none matches, tax forms are the fallback again.
+     */
+    static EmployeeModules firstAvailableModule(Workspace workspace) {
+        if (workspace == null || workspace.getModules().isEmpty()) {
+            return EmployeeModules.TaxForms;
+        }
+        ArrayList<String> modules = workspace.getModules();
+        if (modules.contains(EmployeeModules.PayStatements.getDisplayName())) {
+            return EmployeeModules.PayStatements;
+        }
+        for (String name : modules) {
+            EmployeeModules module = EmployeeModules.fromDisplayName(name);
+            if (module.getScreen() != null) {
+                return module;
+            }
+        }
+        return EmployeeModules.TaxForms;
     }
     /**
      * No duplicate check; adding the same workspace twice lists it twice.
@@ -215,62 +204,84 @@
         }
     }
     /**
-     * Sorts the caller's list in place, then maps each value to its display name; None has no case
-     * and is dropped, so [TimeOff, None, PayStatements] gives ["Pay Statements", "Time Off"].
+     * Sorts the caller's list in place, then maps each value to its display name; None has no
+     * display name and is dropped, so [TimeOff, None, PayStatements] gives
+     * ["Pay Statements", "Time Off"].
      */
     public static ArrayList<String> sortModules(ArrayList<Workspaces.EmployeeModules> modules){
         ArrayList<String> moduleNames = new ArrayList<>();
         Collections.sort(modules, new Workspaces.EmployeeTaskComparator());
         for(Workspaces.EmployeeModules module:modules){
-            switch (module){
-                case PayStatements:
-                    moduleNames.add("Pay Statements");
-                    break;
-                case TaxForms:
-                    moduleNames.add("Tax Forms");
-                    break;
-                case DocumentUpload:
-                    moduleNames.add("Document Upload");
-                    break;
-                case ReceiptUpload:
-                    moduleNames.add("Receipt Upload");
-                    break;
-                case TimeEntry:
-                    moduleNames.add("Time Entry");
-                    break;
-                case TimeOff:
-                    moduleNames.add("Time Off");
-                    break;
+            if (module.getDisplayName() != null) {
+                moduleNames.add(module.getDisplayName());
             }
         }
         return moduleNames;
     }
     public enum EmployeeModules{
-        None,
-        PayStatements,
-        TaxForms,
-        TimeEntry,
-        TimeOff,
-        ReceiptUpload,
-        DocumentUpload;
+        None(null, null, null),
+        PayStatements("emp-paystub", "Pay Statements", PayStatementsActivity.class),
+        TaxForms(null, "Tax Forms", TaxFormActivity.class),
+        TimeEntry("emp-ate", "Time Entry", TimeEntryActivity.class),
+        TimeOff("emp-timeoff", "Time Off", TimeOffActivity.class),
+        ReceiptUpload("emp-exp", "Receipt Upload", ReceiptUploadActivity.class),
+        DocumentUpload("emp-asd", "Document Upload", DocumentUploadActivity.class);
+
+        /**
+         * Server code in lower case; null for modules the server never names by code.
+         */
+        private final String code;
+        /**
+         * Name kept in a workspace's module list and shown in the menus; null for None.
+         */
+        private final String displayName;
+        /**
+         * Screen that opens the module; null for None.
+         */
+        private final Class<?> screen;
+
+        EmployeeModules(String code, String displayName, Class<?> screen){
+            this.code = code;
+            this.displayName = displayName;
+            this.screen = screen;
+        }
+
+        public String getDisplayName(){
+            return displayName;
+        }
+
+        public Class<?> getScreen(){
+            return screen;
+        }
+
         /**
          * Input is trimmed and lower-cased, so " EMP-Paystub" maps to PayStatements; null or any
          * unknown code gives None, and no code here maps to TaxForms.
          */
         public static EmployeeModules fromString(String module){
-            if (module != null)
-                switch(module.trim().toLowerCase()){
-                    case "emp-paystub":
-                        return PayStatements;
-                    case "emp-exp":
-                        return ReceiptUpload;
-                    case "emp-asd":
-                        return DocumentUpload;
-                    case "emp-ate":
-                        return TimeEntry;
-                    case "emp-timeoff":
-                        return TimeOff;
+            if (module != null) {
+                String normalized = module.trim().toLowerCase();
+                for (EmployeeModules candidate : values()) {
+                    if (candidate.code != null && candidate.code.equals(normalized)) {
+                        return candidate;
+                    }
                 }
+            }
+            return None;
+        }
+
+        /**
+         * Exact match on the display name, so "Time Off" maps to TimeOff; null or any unknown
+         * name gives None.
+         */
+        public static EmployeeModules fromDisplayName(String name){
+            if (name != null) {
+                for (EmployeeModules candidate : values()) {
+                    if (candidate.displayName != null && candidate.displayName.equals(name)) {
+                        return candidate;
+                    }
+                }
+            }
             return None;
         }
     }
